The filter popup's selection display is written out twice for every row. Each of the five rows has one hand-written block that marks it as chosen and a second block that dims it, and the two blocks repeat the same colour lookups and visibility calls. Changing how a chosen row looks, or adding a sixth filter, means touching ten near-identical blocks and keeping them in step by hand. I want each row's selected and unselected look defined in one place. Opening the popup, tapping rows and the shared `FunctionSwitch.filterModel` value must behave exactly as they do now.

Today `changeModel` first writes the new mode into `FunctionSwitch.filterModel`. It then runs a five-case switch. Each case sets the chosen row's label to `appwhite`, makes its line, icon and background `VISIBLE`, and calls `bringToFront` on the background. After that it calls `hideOtherView`, which has five `if (model != …)` blocks. Each of those sets the row's label to `appwhite_transparent` and its line, icon and background to `GONE`. Every row is therefore described twice, once per state, and the two descriptions live in different methods.

The two halves only agree because someone typed the same four views in both places. Nothing in the structure stops a future change from updating the highlight of a row but not its dimming. A new row could also be added to the switch but forgotten in `hideOtherView`. The real shape of the logic is simpler: for each row, decide whether it is the chosen one, then apply one of two looks. The current code spreads that single decision across a switch and five negated ifs.

I plan to add one private helper, `applyRowState`. It takes a boolean for "this row is selected" plus the row's label, line, icon and background. It picks `appwhite` or `appwhite_transparent` for the text colour and `VISIBLE` or `GONE` for the three other views. It calls `bringToFront` on the background only when the row is selected. `changeModel` then becomes the field write followed by five calls, one per row, each passing `model == FILTER_…_MODEL` and that row's views. `hideOtherView` goes away, since its whole job is now the `false` branch of the helper.

The code suggests another option: keep the per-row fields but collect them into arrays in `initView`, then loop with the mode id as index plus one. I am not doing that. It would make the link between a mode constant and its row depend on array position rather than on the named constant. It would also add a second set of fields holding the same views. Five explicit calls that each name their constant keep the mapping readable. The 30 view fields are also left alone, so `initView` and `onClick` need no changes.

I also considered letting the helper take a mode id and compare it itself. Passing the boolean keeps the helper ignorant of the mode constants. It also puts the comparison right beside the views it governs in `changeModel`, which is where a reader looks for it.

Edge cases first. The constructor calls `changeModel(FunctionSwitch.filterModel)`, and that field can hold a value outside 1 to 5. The existing comment notes that all five rows are dimmed in that case. Under the new code, every `model == FILTER_…_MODEL` test is false for such a value, so every row gets the dimmed look. That is the same outcome. The field is still written before anything else, so an unknown value such as 0 is still stored as-is. The comment next to that write mentions "the switch", so it has to be reworded because the switch no longer exists.

The order of work changes slightly, and I need to check it matters nowhere. Before, the chosen row was highlighted first and the others were dimmed afterwards. Now the rows are handled top to bottom, so for model 3 black-white and colour are dimmed, then natural is highlighted, then soft light and dark tone are dimmed. Each call touches only its own row's four views. Setting a view to `GONE` does not change child order, and `bringToFront` moves only the chosen background. The final visibility, colours and child order are therefore the same whichever order the rows are visited in. The old comment already says hidden backgrounds are not moved back in z-order, and that stays true.

Example one: `changeModel(3)`. With the present code, `FunctionSwitch.filterModel` becomes 3. The `FILTER_NATURAL_MODEL` case sets `naturalTv` to `appwhite`, shows `naturalLine`, `naturalImg` and `naturalBg`, and brings `naturalBg` to front. `hideOtherView(3)` then dims and hides the other four rows. With the new code the field becomes 3, and the natural call receives `true` and does the same four things plus `bringToFront`. The other four calls receive `false` and get `appwhite_transparent` text and `GONE` views. The end state is identical.

Example two: the constructor runs while `FunctionSwitch.filterModel` is 0. The present code stores 0, falls to `default` in the switch, and `hideOtherView(0)` dims all five rows. The new code stores 0, and all five calls receive `false`, so all five rows are dimmed. Again the result is identical, and no background is brought to front in either version.

The colour lookup stays the same deprecated `context.getResources().getColor(...)` call, now written once inside the helper with the resource id chosen by the boolean. No new imports are needed, because `TextView`, `View` and `ImageView` are already imported for the fields.

Several comments name `hideOtherView` and would become false. These are the class header, the `context` field comment, the comment on the six views per row, and the comment on the mode ids. Each is reworded to say the selected and unselected looks are applied in one pass through the new helper. The comment in `changeModel` about what happens to the other four rows is folded into the helper's description, so it still explains that unselected rows get transparent text and `GONE` views.

Nothing public moves. `FILTER_PP_DISMISS` and the five mode constants are unchanged, and so are the constructor signature and `dismiss`. The views that create the popup with a context and handler, call `dismiss()`, and switch on `FilterPopupWindow.FILTER_PP_DISMISS` keep working untouched. `FunctionSwitch.filterModel` is still written with exactly the value passed in.

A test for this should inflate the popup with each mode 1 to 5 stored in `FunctionSwitch.filterModel`. It should assert that exactly one row has `appwhite` text and visible line, icon and background, and that the other four have `appwhite_transparent` text and `GONE` views. It should also cover the out-of-range case, such as 0, and check that all five rows are dimmed and the field still holds 0. A click test should tap one row's LinearLayout and the same row's RelativeLayout, then check that both land in the same state and that the popup stays showing.

@@ -3,8 +3,8 @@
  * The constructor inflates the layout and binds each row's views in initView. It then calls
  * changeModel with the value already held in FunctionSwitch.filterModel, so the popup opens with
  * the last choice marked. Each row tap goes through onClick to changeModel, which writes the new
- * mode back to that shared static field, highlights the chosen row and lets hideOtherView dim the
- * rest. Both back taps and outside touches end in the overridden dismiss, which notifies the
+ * mode back to that shared static field and applies the selected or dimmed look to every row in one
+ * pass. Both back taps and outside touches end in the overridden dismiss, which notifies the
  * owner's Handler.
  */
 package com.valsadex.baixiaoer.uirelated.otherabout.dialog;
@@ -27,14 +27,14 @@
 public class FilterPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Used for the color resource lookups in changeModel and hideOtherView.
+     * Used for the color resource lookups in applyRowState.
      */
     private Context context;
 
     /**
      * Each filter row has the same six views: a clickable LinearLayout and RelativeLayout, a
      * label, an underline, a select icon and a select background. The last four are what
-     * changeModel shows and hideOtherView hides.
+     * applyRowState shows for the selected row and hides for the others.
      */
     private LinearLayout blackWhiteLl;
 
@@ -107,8 +107,8 @@
     public static final int FILTER_PP_DISMISS = 95;
 
     /**
-     * Mode ids 1 to 5 are stored in FunctionSwitch.filterModel and compared in changeModel and
-     * hideOtherView. Any other value marks no row.
+     * Mode ids 1 to 5 are stored in FunctionSwitch.filterModel and compared in changeModel. Any
+     * other value marks no row.
      */
     public static final int FILTER_BLACK_WHITE_MODEL = 1; // 黑白
 
@@ -268,94 +268,45 @@
      * @param model 模式
      */
     private void changeModel(int model) {
-        // Written before the switch, so the shared field takes even an unknown value such as 0.
-        // Other code reading FunctionSwitch.filterModel sees the choice at once.
+        // Written before the rows are updated, so the shared field takes even an unknown value such
+        // as 0. Other code reading FunctionSwitch.filterModel sees the choice at once.
         FunctionSwitch.filterModel = model;
-        // Marks the chosen row with an appwhite label and a visible line, icon and background.
-        // bringToFront moves that background to the end of its parent's child order, so it draws
-        // over its siblings.
-        switch (model) {
-            case FILTER_BLACK_WHITE_MODEL:
-                blackWhiteTv.setTextColor(context.getResources().getColor(R.color.appwhite));
-                blackWhiteLine.setVisibility(View.VISIBLE);
-                blackWhiteImg.setVisibility(View.VISIBLE);
-                blackWhiteBg.setVisibility(View.VISIBLE);
-                blackWhiteBg.bringToFront();
-                break;
-            case FILTER_COLOUR_MODEL:
-                colourTv.setTextColor(context.getResources().getColor(R.color.appwhite));
-                colourLine.setVisibility(View.VISIBLE);
-                colourImg.setVisibility(View.VISIBLE);
-                colourBg.setVisibility(View.VISIBLE);
-                colourBg.bringToFront();
-                break;
-            case FILTER_NATURAL_MODEL:
-                naturalTv.setTextColor(context.getResources().getColor(R.color.appwhite));
-                naturalLine.setVisibility(View.VISIBLE);
-                naturalImg.setVisibility(View.VISIBLE);
-                naturalBg.setVisibility(View.VISIBLE);
-                naturalBg.bringToFront();
-                break;
-            case FILTER_SOFT_LIGHT_MODEL:
-                softLightTv.setTextColor(context.getResources().getColor(R.color.appwhite));
-                softLightLine.setVisibility(View.VISIBLE);
-                softLightImg.setVisibility(View.VISIBLE);
-                softLightBg.setVisibility(View.VISIBLE);
-                softLightBg.bringToFront();
-                break;
-            case FILTER_DARK_TONE_MODEL:
-                darkToneTv.setTextColor(context.getResources().getColor(R.color.appwhite));
-                darkToneLine.setVisibility(View.VISIBLE);
-                darkToneImg.setVisibility(View.VISIBLE);
-                darkToneBg.setVisibility(View.VISIBLE);
-                darkToneBg.bringToFront();
-                break;
-            default:
-                break;
+        // Every row is updated, so at most one is marked and the rest are reset. An id outside 1 to
+        // 5 matches no row and dims all five.
+        applyRowState(model == FILTER_BLACK_WHITE_MODEL,
+                blackWhiteTv, blackWhiteLine, blackWhiteImg, blackWhiteBg);
+        applyRowState(model == FILTER_COLOUR_MODEL,
+                colourTv, colourLine, colourImg, colourBg);
+        applyRowState(model == FILTER_NATURAL_MODEL,
+                naturalTv, naturalLine, naturalImg, naturalBg);
+        applyRowState(model == FILTER_SOFT_LIGHT_MODEL,
+                softLightTv, softLightLine, softLightImg, softLightBg);
+        applyRowState(model == FILTER_DARK_TONE_MODEL,
+                darkToneTv, darkToneLine, darkToneImg, darkToneBg);
+    }
+
+    /**
+     * 设置单行的选中状态
+     *
+     * @param selected 该行是否为选择的模式
+     * @param tv       该行的文字
+     * @param line     该行的下划线
+     * @param img      该行的选择图标
+     * @param bg       该行的选择背景
+     */
+    private void applyRowState(boolean selected, TextView tv, View line, ImageView img, ImageView bg) {
+        // A selected row gets an appwhite label and a visible line, icon and background. Any other
+        // row gets appwhite_transparent text, with its line, icon and background set to GONE.
+        int colorRes = selected ? R.color.appwhite : R.color.appwhite_transparent;
+        tv.setTextColor(context.getResources().getColor(colorRes));
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        img.setVisibility(visibility);
+        bg.setVisibility(visibility);
+        // bringToFront moves the selected background to the end of its parent's child order, so it
+        // draws over its siblings. Hidden backgrounds are not moved back in z-order.
+        if (selected) {
+            bg.bringToFront();
         }
-        // Runs after the highlight so the other four rows are reset. For example, model 3 leaves
-        // the natural row shown. Black-white, colour, soft light and dark tone get
-        // appwhite_transparent text, with their line, icon and background set to GONE.
-        hideOtherView(model);
-    }
-
-    /**
-     * 隐藏其他的选择控件
-     *
-     * @param model 选择的模式
-     */
-    private void hideOtherView(int model) {
-        // Each check skips only the selected row, so an id outside 1 to 5 dims all five. Hidden
-        // backgrounds are set GONE but are not moved back in z-order.
-        if (model != FILTER_BLACK_WHITE_MODEL) {
-            blackWhiteTv.setTextColor(context.getResources().getColor(R.color.appwhite_transparent));
-            blackWhiteLine.setVisibility(View.GONE);
-            blackWhiteImg.setVisibility(View.GONE);
-            blackWhiteBg.setVisibility(View.GONE);
-        }
-        if (model != FILTER_COLOUR_MODEL) {
-            colourTv.setTextColor(context.getResources().getColor(R.color.appwhite_transparent));
-            colourLine.setVisibility(View.GONE);
-            colourImg.setVisibility(View.GONE);
-            colourBg.setVisibility(View.GONE);
-        }
-        if (model != FILTER_NATURAL_MODEL) {
-            naturalTv.setTextColor(context.getResources().getColor(R.color.appwhite_transparent));
-            naturalLine.setVisibility(View.GONE);
-            naturalImg.setVisibility(View.GONE);
-            naturalBg.setVisibility(View.GONE);
-        }
-        if (model != FILTER_SOFT_LIGHT_MODEL) {
-            softLightTv.setTextColor(context.getResources().getColor(R.color.appwhite_transparent));
-            softLightLine.setVisibility(View.GONE);
-            softLightImg.setVisibility(View.GONE);
-            softLightBg.setVisibility(View.GONE);
-        }
-        if (model != FILTER_DARK_TONE_MODEL) {
-            darkToneTv.setTextColor(context.getResources().getColor(R.color.appwhite_transparent));
-            darkToneLine.setVisibility(View.GONE);
-            darkToneImg.setVisibility(View.GONE);
-            darkToneBg.setVisibility(View.GONE);
-        }
     }
 }
